When a picture pick ends with nothing, the caller never hears about it. The grid can be backed out of, return without an item list, or return an empty one. The camera shot can be cancelled or can fail. In every one of these cases no callback runs.

A screen that shows a spinner or disables a button while a pick is open can wait forever. It also cannot tell the user that the camera failed.

Callers should be able to register, optionally, to be told when a pick ends without images, and whether it failed or was only abandoned. Existing callers must keep working unchanged.

The picker reaches image paths by two routes. takePhoto hands a GalleryConfig with this object as its IHandlerCallBack to the GalleryPick singleton and opens the camera. choosePhoto starts ImageGridActivity for a result under REQUEST_PICK. Both routes report only through onSuccess, and onSuccess forwards to the OnTakeFinishListener only when the list is non-null and non-empty. Everything else falls silent.

For the grid, onActivityResult returns early when the request code differs. It also returns early when the result code is not ImagePicker.RESULT_CODE_ITEMS or the intent is null. A missing item list becomes an empty path list, which onSuccess then drops. For the camera, onCancel and onError have empty bodies. The javadoc above onStart says so outright: a cancelled or failed camera shot produces no listener call at all.

That is the gap. A caller such as the form page fragment sets itself as the finish listener, then calls either takePhoto or choosePhoto and waits. It has no way to learn that the user backed out. If it locked any state while waiting, nothing ever unlocks it. A camera error also looks exactly like the user doing nothing.

The obvious place to report this would be a second method on OnTakeFinishListener. The form page fragment already implements that interface, though, and a new abstract method would stop it compiling. A default method depends on the project's language level and desugaring, which I would rather not rely on from one file. Routing the cancel through onSuccess with an empty list is no better. It would break the promise in onSuccess's comment that the finish listener only fires with at least one path.

So I want a separate, optional listener interface with its own setter, kept in a field beside listener. It stays null until set, and while null the picker behaves exactly as today. The fragment and every other current caller compile and get the same calls as now.

The new interface needs one method, onTakeCancel, that takes a boolean failed. Two cases matter to a caller: the camera reported an error, or the pick simply produced nothing. A boolean covers that without making callers implement two methods when most will treat both alike. One private helper, notifyCancel, does the null check on cancelListener. That keeps the four call sites to one line each.

In onActivityResult I split the combined early return. A different request code still returns silently, since that result belongs to some other part of the caller. With REQUEST_PICK, a result code other than RESULT_CODE_ITEMS or a null intent now calls notifyCancel(false) before returning. After the item list is turned into paths, an empty list also calls notifyCancel(false) and returns instead of reaching onSuccess. Only a non-empty list goes to onSuccess, and onSuccess itself stays as it is. GalleryPick calls onSuccess directly and keeps its present handling, which is to drop an empty list.

On the camera side, onCancel calls notifyCancel(false) and onError calls notifyCancel(true). onStart and onFinish stay empty. onFinish probably runs after success, cancel and error alike, so reporting from it would double-count.

I do not yet know whether GalleryPick ever calls both onCancel and onError for a single shot. Probably it calls one or the other, but that still has to be checked. If it does both, a caller would get two cancel reports for one shot. Guarding against that would need per-shot state that the class does not hold today.

Take the grid after a back press, with requestCode REQUEST_PICK. The result code is then probably Activity.RESULT_CANCELED, which is not RESULT_CODE_ITEMS. Today the method returns and nothing is called. Afterwards the cancel listener gets onTakeCancel(false).

Now take REQUEST_PICK with RESULT_CODE_ITEMS and an intent that has no EXTRA_RESULT_ITEMS. items is null and paths is empty. Today onSuccess receives the empty list and drops it. Afterwards onTakeCancel(false) fires, and the finish listener still gets nothing. With a request code other than REQUEST_PICK, both versions return without calling anyone. With two picked items, both versions call onTakeFinish with the two paths, and the cancel listener is not touched.

Several comments become false and need mending. The file header says both routes end in onSuccess, so it gains a sentence about where empty endings go. The class javadoc should mention the cancel listener. The comment in onActivityResult that says a missing item list is dropped by onSuccess no longer holds. The javadoc over onStart must stop saying a cancelled or failed shot produces no call. REQUEST_PICK, MAX_SELECT_COUNT, the existing interface and its setter all keep their names and meaning.

A test should use a cancel listener that records each value it receives. It should then check five cases. REQUEST_PICK with RESULT_CANCELED gives one call with false. REQUEST_PICK with RESULT_CODE_ITEMS and a null intent gives one call with false. An intent whose item list is empty gives one call with false and no finish call. A foreign request code gives no call to either listener. Calling onCancel and onError directly gives false and true respectively.

A last test should run the same cases with no cancel listener set. Every case should then pass without a NullPointerException, and the finish listener should see exactly what it sees today.

@@ -3,7 +3,9 @@
  * with this object as its callback, and choosePhoto opens ImageGridActivity for a result after
  * setting the selection limit. Both routes end in onSuccess, which passes the path list on to the
  * listener set through setOnTakeFinishListener. onActivityResult turns the grid's returned
- * ImageItem list into paths before calling onSuccess.
+ * ImageItem list into paths before calling onSuccess. A route that ends without any path (the grid
+ * is backed out of or returns no items, the camera shot is cancelled or fails) goes instead to the
+ * optional listener set through setOnTakeCancelListener.
  */
 package com.smart.android.leaguer.picture;
 
@@ -29,7 +31,8 @@
 
 /**
  * Takes a photo through GalleryPick or picks images from the image grid, and hands the paths to
- * the OnTakeFinishListener. The grid's result must be passed on through onActivityResult.
+ * the OnTakeFinishListener. When no image comes back, the OnTakeCancelListener is told instead,
+ * if one is set. The grid's result must be passed on through onActivityResult.
  */
 public class PicturePicker implements IHandlerCallBack {
     /**
@@ -49,6 +52,20 @@
 
     public void setOnTakeFinishListener(OnTakeFinishListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Stays null until set, and while it is null a cancelled or failed pick is reported
+     * to nobody.
+     */
+    private OnTakeCancelListener cancelListener;
+
+    /**
+     * Sets the listener told when a pick or camera shot ends without any image. Pass null to stop
+     * these reports.
+     */
+    public void setOnTakeCancelListener(OnTakeCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
     }
 
     public void takePhoto(Activity activity) {
@@ -91,19 +108,28 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Results are ignored if the request code differs, if the result code is not
-        // RESULT_CODE_ITEMS (a cancel, for example), or if there is no intent.
-        if (requestCode != REQUEST_PICK || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) return;
+        // Results for other request codes belong to someone else and are ignored.
+        if (requestCode != REQUEST_PICK) return;
+        // A result code other than RESULT_CODE_ITEMS (a cancel, for example) or a missing intent
+        // means the grid gave back nothing, which is reported as a cancel.
+        if (resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            notifyCancel(false);
+            return;
+        }
         ArrayList<ImageItem> items = (ArrayList<ImageItem>) data.getSerializableExtra(ImagePicker.EXTRA_RESULT_ITEMS);
         List<String> paths = new ArrayList<>();
-        // A missing item list gives an empty path list, which onSuccess then drops.
         if (items != null) for (ImageItem item : items) paths.add(item.path);
+        // A missing or empty item list leaves no path to report, so it counts as a cancel too.
+        if (paths.isEmpty()) {
+            notifyCancel(false);
+            return;
+        }
         onSuccess(paths);
     }
 
     /**
-     * The start, cancel, finish and error callbacks do nothing, so a cancelled or failed camera
-     * shot produces no listener call at all.
+     * The start and finish callbacks do nothing. A cancelled camera shot reaches the cancel
+     * listener through onCancel, and a failed one through onError.
      */
     @Override
     public void onStart() {
@@ -118,6 +144,7 @@
 
     @Override
     public void onCancel() {
+        notifyCancel(false);
     }
 
     @Override
@@ -126,9 +153,28 @@
 
     @Override
     public void onError() {
+        notifyCancel(true);
+    }
+
+    /**
+     * Tells the cancel listener, if one is set, that a pick or camera shot ended without an image.
+     */
+    private void notifyCancel(boolean failed) {
+        if (cancelListener != null) cancelListener.onTakeCancel(failed);
     }
 
     public interface OnTakeFinishListener {
         void onTakeFinish(List<String> list);
     }
+
+    /**
+     * Told when a pick or camera shot ends without any image.
+     */
+    public interface OnTakeCancelListener {
+        /**
+         * @param failed true when the camera reported an error, false when the user backed out
+         *               or nothing was picked
+         */
+        void onTakeCancel(boolean failed);
+    }
 }
